New mail notifications can go missing or stop altogether. Mail that arrives while a notification is being sent may never be announced until yet more mail comes in, and one unexpected failure during a send silences new mail notifications for good. Marking a folder as viewed during a send can cause that failure, and so can a folder with no account. Every burst should end with its late mail announced, and a failed send must not block later ones. A faulty or accountless folder should be left out while the others are still reported. Viewing a folder may wait for a running send. The timing of ordinary bursts should stay as it is.

The design in startThread is sound on paper: the first call sends at once, the thread sleeps in 3-second rounds until a round passes with no new call, and a trailing notification goes out if wantNotification is set by then. What fails is the handling of the three pieces of state that carry this, namely running, waitForMore and wantNotification. The thread body reads and writes them with no lock, although other threads set them too.

The worst case is the order of the first two statements in run. The thread calls sendNewMailNotification and only then sets wantNotification to false. The send holds the folderViewedTime lock for its whole length, and mailCountChanged takes the same lock, so mail that arrives meanwhile waits right behind it. As soon as the lock is released, that mail can set wantNotification to true, and the thread can then wipe it out. Blocked callers are released exactly when the flag is about to be cleared, so this is not an exotic interleaving.

With numbers: mail A arrives at 0 ms and its send takes 400 ms. Mail B, for another folder, arrives at 200 ms and blocks. At 400 ms B sets both flags, then the thread clears wantNotification. It sleeps until about 3400 ms, finds the flag false and ends. B is not announced until some later mail triggers a send. If the flag is cleared before the send, under the same lock, B can only set it afterwards, so it is still true at 3400 ms and the trailing notification goes out.

The end of run has the opposite weakness. It sets running to null before it looks at wantNotification and before the trailing send. A call landing in that gap starts a second thread, and both may send for the same mail. The old thread then clears wantNotification after its trailing send, which can erase a mark that belongs to the new thread's burst. I want the trailing send and the reset of running to be one step from the point of view of anyone calling startThread.

The second serious problem is what an unchecked exception does. Nothing in run catches one, and running is reset only on the normal path. If a send throws, the thread dies with running still pointing at it. Every later startThread call then sees a non-null running, sets two flags that nobody reads, and starts nothing. New mail notifications stay silent for the rest of the notifier's life.

Such an exception is easy to reach. setFolderTimestamp writes to folderViewedTime without the lock, while the send iterates its keySet. Suppose folders 7 and 8 are tracked and the send is working on the first of them when setFolderTimestamp(9, 2000) is called. Folder 9 is a new key, so the map changes structurally and the iterator's next step throws ConcurrentModificationException. That comes from the loop itself, so no handler around a single folder can help. With the lock taken, the call for folder 9 waits, the send finishes with 7 and 8, and 9 is then added.

A folder without an account is the other route. addNewMailNotification calls account.isNotify() on whatever folder.getAccount() returns, so a null account ends in a NullPointerException, and the handler around each folder catches only ActiveRecordException. With no account there are no notify or sound settings to consult, so the natural answer is the one the method already gives for a silent account: return null, which keeps the folder off the list.

For the locking I stay with folderViewedTime rather than making the flags volatile or adding a second lock. Volatile would fix visibility but not the order of send and clear, nor the gap around running. A second lock would have to be nested with the first in a fixed order for no gain. Since the monitor is reentrant, I can wrap the existing send in a short method that clears the flag and sends while holding it, and call that method again from the final step, which holds the lock already.

I also consider copying the cutoffs under the lock and running the queries outside it. That would spare callers the wait, but a folder marked as viewed mid-send would then have its new cutoff ignored by the send in progress, and the larger restructuring is not needed for correctness. The price of holding the lock is that setFolderTimestamp may now wait for a running send, as mail arrivals already do. Whoever calls it is probably fine with that, but it is worth checking that no caller holds something the send itself needs.

The sleep must stay outside the lock, otherwise every arrival would stall for three seconds. So only the test and reset of waitForMore happen under it, as one small step, and the thread sleeps after letting go. If mail lands between the last such check and the final step, wantNotification is true and the final step sends it straight away, which is also what the present loop does in that position.

Failures get two levels. Around each folder I catch RuntimeException next to the existing ActiveRecordException, log it and move on, so one bad folder does not take the others' entries with it. Around the whole send I catch it again for whatever fails outside a single folder, such as handing the finished notification over. Beyond those, the closing step runs in a finally block and resets running in another, so even an Error leaves the notifier able to start again. I do not retry a failed send: the next mail triggers a fresh one, and an immediate retry could simply repeat the same failure.

Ordinary timing does not move. For calls at 0, 1 and 2 seconds the first send is at 0, rounds end at 3 and 6 seconds, and the trailing send follows at 6, two in all, as the comment on startThread says. A single mail still gives one send and one quiet round. I keep the thread from waiting another round after the trailing send, because that would delay mail arriving at 7 seconds, which today starts a new thread and is sent at once.

One harmless effect remains. Mail whose record is already stored when the send queries its folder may be counted by that send and still set the flag afterwards, so the trailing notification can repeat the same count. The comment on addNewMailNotification says hasNew is true only when the message is newer than the last one reported, so the repeat should not look like fresh mail. Repeating a count is far better than losing a message.

Tests should pin the orderings rather than the clock. One holds the first send open, reports mail for a second folder, lets go, and expects exactly one trailing notification that includes it. Another makes a send throw, waits for the burst to end, and expects the next mail to be announced. A third marks an untracked folder as viewed during a send and expects that send to complete. The last tracks one accountless folder beside a normal one and expects only the normal one in the list.

@@ -220,8 +220,10 @@
 		private HashMap<Long, Long> folderLastNewEmail = new HashMap<Long, Long>();
 		private final MailService service;
 		/**
-		 * Set by startThread; if still true when the wait loop ends, more mail arrived after the
-		 * first send, so one trailing notification goes out.
+		 * Set by startThread and cleared just before a send reads the folders, so mail that arrives
+		 * during a send stays marked. If it is true when the wait loop ends, one trailing
+		 * notification goes out. Like running and waitForMore, it is used only while the
+		 * folderViewedTime lock is held.
 		 */
 		boolean wantNotification = false;
 
@@ -233,7 +235,8 @@
 		 * The first call sends at once, then the thread waits in 3-second rounds until a round
 		 * passes with no new call. Example: calls at 0s, 1s and 2s send at 0s, the loop runs
 		 * rounds ending at 3s and 6s, and at 6s wantNotification is true, so a second notification
-		 * goes out, two in all.
+		 * goes out, two in all. The caller must hold the folderViewedTime lock, so that the flags
+		 * and the check for a running thread change together.
 		 */
 		private void startThread() {
 			waitForMore = true;
@@ -241,20 +244,12 @@
 			if (running == null) {
 				running = new Thread(new Runnable() {
 					public void run() {
-						sendNewMailNotification();
-						wantNotification = false;
-						// keep waiting while more mail keeps arriving
-						while (waitForMore) {
-							waitForMore = false;
-							try {
-								Thread.sleep(3000L);
-							} catch (InterruptedException e) {
-							}
-						}
-						running = null;
-						if (wantNotification) {
-							sendNewMailNotification();
-							wantNotification = false;
+						try {
+							sendPendingNotification();
+							waitUntilQuiet();
+						} finally {
+							// always reached, so that later mail can start a new thread
+							finishBurst();
 						}
 					}
 				});
@@ -263,18 +258,21 @@
 		}
 
 		/**
-		 * Sets the time a folder was last viewed; folder -1 sets it for all folders.
+		 * Sets the time a folder was last viewed; folder -1 sets it for all folders. This waits
+		 * for a send in progress, because the send iterates over the same map.
 		 */
 		public void setFolderTimestamp(long folder, long timestamp) {
-			// For -1 the default cutoff and every tracked folder's cutoff are replaced, so folders
-			// tracked later also start no earlier than this time.
-			if (folder == -1L) {
-				defaultTimestamp = timestamp;
-				for (Long folderId : folderViewedTime.keySet()) {
-					folderViewedTime.put(folderId, timestamp);
-				}
-			} else {
-				folderViewedTime.put(folder, timestamp);
+			synchronized (folderViewedTime) {
+				// For -1 the default cutoff and every tracked folder's cutoff are replaced, so
+				// folders tracked later also start no earlier than this time.
+				if (folder == -1L) {
+					defaultTimestamp = timestamp;
+					for (Long folderId : folderViewedTime.keySet()) {
+						folderViewedTime.put(folderId, timestamp);
+					}
+				} else {
+					folderViewedTime.put(folder, timestamp);
+				}
 			}
 		}
 
@@ -297,7 +295,8 @@
 					}
 				}
 				// Same lock as sendNewMailNotification, so the map is not changed while it is
-				// being iterated.
+				// being iterated. startThread needs the lock as well, so that its flags are not
+				// cleared by a send that missed this mail.
 				synchronized (folderViewedTime) {
 					if (!folderViewedTime.containsKey(folder.getId())) {
 						long creationTime = mail.getDeviceTimeStamp() - 1L;
@@ -307,6 +306,65 @@
 						folderViewedTime.put(folder.getId(), creationTime);
 					}
 					startThread();
+				}
+			}
+		}
+
+		/**
+		 * Sends one notification for everything that has arrived so far. A failure is logged and
+		 * not passed on, so that the notifier thread goes on to handle later mail.
+		 */
+		private void sendPendingNotification() {
+			synchronized (folderViewedTime) {
+				// Cleared before the folders are read: mail arriving during the send waits for the
+				// lock and then sets this again, which leads to the trailing notification.
+				wantNotification = false;
+				try {
+					sendNewMailNotification();
+				} catch (RuntimeException e) {
+					logger.warning("Failed to send new mail notification", e);
+				}
+			}
+		}
+
+		/**
+		 * Sleeps in 3-second rounds until a round passes with no new startThread call. The lock is
+		 * not held during the sleep, so new mail can be recorded meanwhile.
+		 */
+		private void waitUntilQuiet() {
+			// keep waiting while more mail keeps arriving
+			while (takeWaitForMore()) {
+				try {
+					Thread.sleep(3000L);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+
+		/**
+		 * Returns waitForMore and clears it in one step.
+		 */
+		private boolean takeWaitForMore() {
+			synchronized (folderViewedTime) {
+				boolean more = waitForMore;
+				waitForMore = false;
+				return more;
+			}
+		}
+
+		/**
+		 * Sends the trailing notification if one is wanted and marks the thread as finished. Both
+		 * happen under one hold of the lock, so new mail either is part of the trailing
+		 * notification or starts a new thread after it.
+		 */
+		private void finishBurst() {
+			synchronized (folderViewedTime) {
+				try {
+					if (wantNotification) {
+						sendPendingNotification();
+					}
+				} finally {
+					running = null;
 				}
 			}
 		}
@@ -357,6 +415,9 @@
 						}
 					} catch (ActiveRecordException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// leave out this folder only, the others are still reported
+						logger.warning("Folder not added to new mail notification", e);
 					}
 				}
 				// Payload shape is {"type":"new","list":[...]}, with one entry per reported
@@ -373,7 +434,8 @@
 		}
 
 		/**
-		 * Returns null when msg is null or the account neither notifies nor plays a sound. hasNew
+		 * Returns null when msg is null, when the folder has no account, or when the account
+		 * neither notifies nor plays a sound. hasNew
 		 * is true only when this message is newer than the last one reported for the folder.
 		 * Example: last reported 500 and newest now 500 gives hasNew false, but the entry is still
 		 * returned with its count.
@@ -384,7 +446,8 @@
 			}
 			JSONObject jsonObj = null;
 			EmailAccount account = folder.getAccount();
-			if (account.isNotify() || account.isPlaySound() != 0) {
+			// mailCountChanged also tracks folders that have no account
+			if (account != null && (account.isNotify() || account.isPlaySound() != 0)) {
 				jsonObj = new JSONObject();
 				long folderId = folder.getId();
 				long timestamp = msg.getTimeStamp();
